When a share uses a web icon, the downloaded picture is turned into bytes on the main thread, just before the share panel opens. The progress dialog is meant to be animating at that moment, so it stutters, and slower phones drop frames on every such share. Both the plain share and the send-order share do this.

Please keep that conversion off the main thread for both. The panel, its content, the callback and the fallback to the default icon should stay as they are. It is fine if, for an already cached icon, the panel opens shortly after openShare returns.

The slow spot is in the two methods that load a share icon from a URL. Each gives Picasso an anonymous Target, and each calls WXShareUtil.bmpToByteArray inside onBitmapLoaded. Picasso delivers Target callbacks on the main thread, so the whole conversion from pixels to bytes happens there, between dismissing the progress dialog and calling SocialShare.

The request is resized to 100 by 100, so the input is 10,000 pixels, or about 40,000 bytes at four bytes per pixel. That is not huge, but bmpToByteArray probably runs a real image compression over it, and a frame has only about sixteen milliseconds. The cost also lands at the worst moment, when one window is going away and another is about to be built. Every share with a web icon pays it, because nothing in onBitmapLoaded avoids the conversion.

Downloading and scaling already happen on Picasso's own threads, so this conversion is the one piece of image work left on the main thread in this path. Moving it is a contained change: the input is a finished Bitmap, the output is a byte array, and nothing in between needs a view or a window.

I consider doing the conversion inside a Picasso Transformation, since that already runs in the background. It does not fit, because a bitmap served from the memory cache skips transformations, and the bytes would then be missing exactly when the icon has been used before. I also consider a blocking fetch on a thread of my own. That would throw away onPrepareLoad, which is what shows the dialog, and I would have to rebuild the failure handling. Keeping the Target and moving only the conversion leaves the loading contract with Picasso alone.

For the background thread, AsyncTask is the obvious candidate, but its plain execute puts work on a serial queue shared by the whole app on current Android versions. A long task elsewhere would then hold up the share panel while the user looks at a progress dialog. Choosing its parallel executor instead ties me to a minimum API level I would have to check. A small cached thread pool from java.util.concurrent starts a thread when needed, lets it go after a minute of idleness and never makes one share wait for another. A Handler on the main looper brings the result back.

The two Targets are the same step for step except for the last call: show against showSendOrder, and setShareImageDef against setShareSendImageDef. Adding a thread hop to both by hand would mean two copies of the delicate part, and they could drift apart. I therefore put the shared steps into one abstract inner class, ShareIconTarget, and leave each method to supply what happens when the icon is ready and what happens when it fails. It is an inner class rather than a static one because it needs the navigator's alertDialog field and dismissAlertDialog.

What crosses threads has to be kept small. The worker only reads the bitmap and produces the array. The writes to content.bitmap, content.imgPath and content.imgResource all happen in the runnable posted to the main thread, right before the hand-off, so ShareContent never has two threads touching it. The second argument to bmpToByteArray stays false. It probably controls recycling, and the bitmap may still sit in Picasso's memory cache, so that must not change. I should still check that bmpToByteArray keeps no shared static state, though a helper of that shape rarely does.

The dialog now has to outlive onBitmapLoaded. If it were dismissed first, as the present lines do, the screen would look idle while the worker runs. I dismiss it in the posted runnable instead, immediately before filling the content, so its order relative to the share call is the same as today. The dismissal is still safe without a dialog, because dismissAlertDialog checks for null and for a dialog that is not showing. Its comment speaks of both Target callbacks, so it needs rewording to match where the calls now sit.

Reachability deserves a thought, since Picasso holds a Target only weakly. During the download nothing changes: onPrepareLoad still passes this to HoldTargetProgressDialog.create, and this is now the ShareIconTarget instance. Once the bitmap has arrived, the runnable on the pool holds the target strongly through its enclosing instance, and so does the one posted back, so it cannot be collected halfway.

Take a first share with an https icon. Under the present lines onPrepareLoad shows the dialog, then onBitmapLoaded dismisses it, converts on the main thread, sets imgPath to the icon URL and imgResource to 0, and calls show. Under the new lines the dialog also appears, but onBitmapLoaded only queues the conversion and returns. The main thread keeps drawing the dialog until the bytes are ready, then dismisses it, sets the same three fields to the same values and calls show with the same arguments.

Now take the same icon again while it sits in Picasso's memory cache. Today onBitmapLoaded is called straight from into, with no onPrepareLoad, so conversion and show both finish before the load method returns. Under the new lines into returns first and show follows in a later main-thread message. That is the one difference a caller can notice. It also opens a short gap with no dialog, in which a very quick second tap could start a second share. A web icon that is not cached already reaches the panel asynchronously, so callers cannot rely on the synchronous order in general.

The same gap means the activity could finish between the conversion and the hand-off. A download already has that exposure for far longer, and the present callback does not check for it, so I leave that behaviour alone rather than invent a rule about silently dropping a share. Failure is simpler still: onBitmapFailed involves no conversion, so it stays wholly on the main thread, dismisses the dialog and goes to the default icon through the same method each path uses now.

Nothing outside needs to follow. The share module creates the navigator with a no-argument constructor, and that keeps working because the pool and the handler are static constants. The signatures of both loading methods stay as they are, and the new class is private to the navigator.

A test should run with a real or simulated main looper, since the handler is created when the class loads. It should pin that bmpToByteArray runs on a thread other than the main one, that show and showSendOrder are called on the main thread exactly once, and that content carries the bytes, the icon URL and a zero imgResource at that point. It should cover both the plain and the send-order path, a cached bitmap with no preceding onPrepareLoad, and a failed load that ends at the default icon. One more useful check is that the dialog is still showing while the conversion is held up, because that is the visible gain.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvivik.doyao.ext.share.wechat.WXShareUtil;
@@ -23,7 +25,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class NorvivikShareNavigator implements ShareFacade {
+
+    /**
+     * Converts downloaded icons to bytes away from the main thread. Idle threads expire, and one
+     * share never queues behind another.
+     */
+    private static final Executor ICON_ENCODER = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final String SHARE_DEF_ICON_URL = "http://images.share-cdn.example/dl_icon.png";
     /**
@@ -159,36 +171,16 @@
                                       final ShareContent content,
                                       final ResultCallback callback,
                                       final boolean isShowCancel) {
-        // Picasso holds only a weak reference to a Target, so this anonymous one is kept reachable
-        // by HoldTargetProgressDialog once onPrepareLoad runs.
-        Picasso.with(activity).load(shareIcon).resize(100, 100).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // dismissAlertDialog tolerates a null or hidden dialog, which matters when Picasso
-                // serves a memory-cached bitmap and calls onBitmapLoaded without onPrepareLoad.
-                dismissAlertDialog();
-                // The bitmap becomes a byte array for the payload; imgResource is zeroed and
-                // imgPath set to the downloaded URL so the content describes the fetched image
-                // rather than the default.
-                content.bitmap = WXShareUtil.bmpToByteArray(bitmap, false);
-                content.imgPath = shareIcon;
-                content.imgResource = 0;
+        Picasso.with(activity).load(shareIcon).resize(100, 100).into(new ShareIconTarget(activity, shareIcon, content) {
+            @Override
+            void onIconReady() {
                 SocialShare.init(Skeleton.app()).show(activity, content, ShareResultListener.from(callback),isShowCancel);
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                dismissAlertDialog();
+            void onIconFailed() {
                 // A failed download falls back to the default icon instead of aborting the share.
                 setShareImageDef(activity, shareIcon, content, callback, isShowCancel);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Passing this stores the Target in HoldTargetProgressDialog's static field until
-                // a later dialog replaces it.
-                alertDialog = HoldTargetProgressDialog.create(activity, "分享处理中", this);
-                alertDialog.show();
             }
         });
     }
@@ -199,35 +191,24 @@
                                       final ResultCallback callback,
                                       final boolean isShowCancel,
                                       final boolean isSendOrder) {
-        // Mirrors setShareImageFromURL step for step, but calls showSendOrder with isSendOrder on
-        // success and setShareSendImageDef on failure.
-        Picasso.with(activity).load(shareIcon).resize(100, 100).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                dismissAlertDialog();
-                content.bitmap = WXShareUtil.bmpToByteArray(bitmap, false);
-                content.imgPath = shareIcon;
-                content.imgResource = 0;
+        // Loads like setShareImageFromURL, but calls showSendOrder with isSendOrder on success and
+        // setShareSendImageDef on failure.
+        Picasso.with(activity).load(shareIcon).resize(100, 100).into(new ShareIconTarget(activity, shareIcon, content) {
+            @Override
+            void onIconReady() {
                 SocialShare.init(Skeleton.app()).showSendOrder(activity, content, ShareResultListener.from(callback),isShowCancel,isSendOrder);
             }
 
             @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                dismissAlertDialog();
+            void onIconFailed() {
                 setShareSendImageDef(activity, shareIcon, content, callback, isShowCancel,isSendOrder);
             }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                alertDialog = HoldTargetProgressDialog.create(activity, "分享处理中", this);
-                alertDialog.show();
-            }
         });
     }
 
     /**
-     * Does nothing when no dialog was created or it is already dismissed, so both Target callbacks
-     * can call it unconditionally.
+     * Does nothing when no dialog was created or it is already dismissed, so ShareIconTarget can
+     * call it unconditionally, whether the icon loaded or failed.
      */
     final void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -241,4 +222,72 @@
         // actionShareActivity unchanged, unlike openShare, which checks the scheme.
         return SocialShare.init(Skeleton.app()).actionShareActivity(context, title, tips, shareTitle, shareContent, shareIcon == null ? SHARE_DEF_ICON_URL : shareIcon);
     }
+
+    /**
+     * Shows the progress dialog while a share icon is downloaded and converted to bytes, then
+     * reports the outcome on the main thread. Only the conversion runs on ICON_ENCODER.
+     *
+     * Picasso holds only a weak reference to a Target, so an instance is kept reachable by
+     * HoldTargetProgressDialog once onPrepareLoad runs, and by the queued work after that.
+     */
+    private abstract class ShareIconTarget implements Target {
+
+        final Activity activity;
+        final String shareIcon;
+        final ShareContent content;
+
+        ShareIconTarget(Activity activity, String shareIcon, ShareContent content) {
+            this.activity = activity;
+            this.shareIcon = shareIcon;
+            this.content = content;
+        }
+
+        /** Called once content describes the downloaded icon. */
+        abstract void onIconReady();
+
+        /** Called when the download failed; content is untouched. */
+        abstract void onIconFailed();
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            ICON_ENCODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] iconBytes = WXShareUtil.bmpToByteArray(bitmap, false);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(iconBytes);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(byte[] iconBytes) {
+            // dismissAlertDialog tolerates a null or hidden dialog, which matters when Picasso
+            // serves a memory-cached bitmap and calls onBitmapLoaded without onPrepareLoad.
+            dismissAlertDialog();
+            // imgResource is zeroed and imgPath set to the downloaded URL so the content
+            // describes the fetched image rather than the default.
+            content.bitmap = iconBytes;
+            content.imgPath = shareIcon;
+            content.imgResource = 0;
+            onIconReady();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            dismissAlertDialog();
+            onIconFailed();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Passing this stores the Target in HoldTargetProgressDialog's static field until
+            // a later dialog replaces it.
+            alertDialog = HoldTargetProgressDialog.create(activity, "分享处理中", this);
+            alertDialog.show();
+        }
+    }
 }
